The chat list jumps to the newest message on every scroll request, so anyone reading older messages in a busy room loses their place. Keep the list where it is while someone is scrolled back, and return to the newest message when they tap the chat button.

Today scrollChat has one statement, chatRecycler.scrollToPosition(0), and position 0 is the bottom of the chat because of the reverse layout. It never asks where the reader is. It is probably called whenever a message arrives, so in a lively room the list snaps back down before anyone can read what was said earlier.

The information needed is already at hand: the chat's layout manager can report the lowest adapter position on screen through findFirstVisibleItemPosition, and reverse layout does not alter the meaning of that value. I only scroll when it is 2 or less. With 12 as the first visible position, the present code moves to 0 and the new code returns early, leaving the list alone. With 1, both move to 0. I prefer a small margin to demanding exactly 0, because a slight drag, or a new row laid out just before the call, should not stop the list from following. An empty or not yet laid out list reports RecyclerView.NO_POSITION, which is -1, so it still scrolls as it does now.

The reader also needs a way back. Dragging down to the last rows is enough to resume following, but someone about to write should not have to do that, and their own message would otherwise land out of sight. onChatClick is the natural moment, so it moves to position 0 unconditionally before posting OpenChatDialogEvent. The event and its arguments stay the same. Giving scrollChat a force parameter would push the decision onto its callers, who would each have to work out whether the reader is scrolled back, so I keep its signature.

Callers do notice that scrollChat may now do nothing, and its comment has to say so. A test should pin down first visible positions 2 and 3 as the two sides of the limit, the empty list, and a chat tap from far up the history. How the chat adapters announce new rows still has to be checked: a full data set refresh could shift the rows slightly under a reader even without a scroll.

@@ -51,6 +51,12 @@
 import li.etc.flowlikelayout.FlowLikeLayout;
 
 public final class RoomViewHolder implements JoinRoomListener, RoomActionBarClickListener {
+    /**
+     * Highest first visible chat position at which the reader still counts as being at the newest
+     * messages.
+     */
+    private static final int CHAT_FOLLOW_LIMIT = 2;
+
     private final Context context;
     private SurfaceView surfaceView;
 
@@ -220,9 +226,14 @@
     }
 
     /**
-     * Scrolls to position 0, which the reverse layout puts at the bottom of the chat.
+     * Scrolls to position 0, which the reverse layout puts at the bottom of the chat, unless the
+     * reader has scrolled back to older messages; then the list stays where it is.
      */
     public final void scrollChat() {
+        // An empty list reports NO_POSITION (-1), which is below the limit and so still scrolls.
+        if (chatLayoutManager.findFirstVisibleItemPosition() > CHAT_FOLLOW_LIMIT) {
+            return;
+        }
         chatRecycler.scrollToPosition(0);
     }
 
@@ -264,6 +275,9 @@
 
     @Override
     public final void onChatClick() {
+        // Someone about to write wants the newest messages, so the list returns to the bottom and
+        // scrollChat follows new messages again.
+        chatRecycler.scrollToPosition(0);
         EventBus.getBus().post(new OpenChatDialogEvent(roomModel.getSessionBean().getUuid(), roomModel.getTopicBean().getUuid(), side == 0 ? "red" : "blue"));
     }
 
